How a command's error policy applies to 401, 402, 403, 406, 423, 498 and 503 responses is spelled out separately in every status branch, as near copies of the same nested block with an early return buried inside. Nobody can see in one place which policies send which status to the caller, and a new policy means revisiting each copy. Make that decision readable and changeable in a single spot, with the same callbacks and app-level flows as today. The bubbling log line should also name the status actually received; today a 406 is logged as a 403.

Five branches of the error handling answer the same question: does this command's policy pass the error to onError, and if so, does the app-level handling still run? Each answers it with its own run block, which tests command.errorPolicy against a list, logs, calls MNCallback.safeInvoke, and then returns unless the policy is BUBBLE_AND_HANDLE. The only real differences between the copies are the list of policies and the text of the log lines.

The control flow in those blocks is harder to read than it needs to be. The return sits inside a lambda passed to run, and it leaves the enclosing function only because run is inline. The 503 branch needs a four-line comment to explain exactly that. When a block needs such an explanation and is then repeated four more times, the shape itself is the thing to replace.

The policy lists are the part that matters, and they are scattered. 503 and 423 bubble for BUBBLE_ALL and BUBBLE_AND_HANDLE. 402 and the 403/406 pair add BUBBLE_CRITICAL and BUBBLE_PAYMENT. 401/498 adds BUBBLE_CRITICAL and BUBBLE_SESSION instead. To learn what BUBBLE_CRITICAL does, I have to read all five blocks and remember which ones mention it. Anyone who introduces another policy has to do the same, and missing a branch compiles without complaint.

The copying has already produced a wrong message. The 403/406 branch logs "Bubbling HTTP 403 as per Server Error Policy..." for both statuses, so a bubbled 406 is recorded as a 403. The 401/498 branch hedges with "401/498", which is not false but leaves the reader guessing which one arrived. The error carries its status, so the log can simply print it.

I want one private function, bubbleByPolicy, that holds a when over error.status and yields whether the policy bubbles that status. It then does the shared work: log, call onError, and return whether the app-level handling should still run. Each branch becomes a call, an early return when the answer is false, and its own handling line. The return then sits directly in the branch, with no lambda around it.

The return value needs care, because three outcomes collapse into a Boolean. A policy that doesn't bubble gives true, since the app must handle the error. BUBBLE_AND_HANDLE calls onError and also gives true. Any other bubbling policy calls onError and gives false. So false means precisely that the caller has been told and nothing more should happen, which is the case where the present code returns early.

One alternative is a helper that takes the list of policies as an argument and leaves the lists in the branches. That removes the duplicated control flow but keeps the scattered knowledge, which is the larger half of the problem. With the when keyed by status, the statuses that behave alike share a row and the whole rule fits in a few lines.

Another option is to move the rule onto the policy type itself, so that each policy knows which statuses it bubbles. That may be a good home for it eventually, but it reaches into a type that other code probably depends on. Keeping the function private here solves the problem without widening anything, and the comparisons keep using isEqualAny just as the existing blocks do.

Take a 406 on a command whose policy is BUBBLE_PAYMENT. Today the block matches, logs the 403 text, calls onError with the error and returns, so no loading dialog appears. With the new function the 402, 403, 406 row matches, the log reads "Bubbling HTTP 406 as per Server Error Policy...", onError receives the same error, the result is false and the branch returns. Only the log text differs.

Take a 498 under BUBBLE_AND_HANDLE next. Today onError runs, the inner check sees BUBBLE_AND_HANDLE, and execution falls out of the run block towards the onboarding check. In the new form the 401, 498 row matches, onError runs first, and the function returns true, so the branch carries on to the same check. The order, callback before app-level handling, is preserved. A 503 under BUBBLE_CRITICAL matches no row entry today or afterwards, so onError is skipped and maintenance handling begins.

The when needs an else because status is an open set of numbers. I return false from it, meaning that no policy bubbles such a status here, so the function gives true without calling onError. None of the five branches can reach that row, because each one calls the function only for a status listed above it. It is a neutral answer, not a new rule for other statuses.

One small difference is that the policy is read once into a local value, where the present blocks read command.errorPolicy again after onError has run. If a callback changed the policy on its own command midway, the present code would notice and the new code would not. I consider one decision per error the saner behaviour, and I doubt any callback does this, though it is worth a quick check. Command hands itself to asyncExecute along with its callbacks, and that call is unaffected.

Several comments have to move or change with the code. The note on the inline return goes, since the construct it explains is gone. The remarks on which policies bubble a 402 or a session error belong beside the rows in the new function, while the remark about the payment flow's callbacks stays in its branch. The comment over 403 and 406 claims one shared log message, which stays true only of the handling line, so it has to say so.

A test should pin the table down: for each of the seven statuses and each policy, whether onError is called, how many times, and whether the app-level flow starts. The pairs most worth naming are BUBBLE_PAYMENT on 401, which must not bubble, BUBBLE_SESSION on 402, which must not either, and BUBBLE_AND_HANDLE on every status, which must call onError once before the handling begins. The app-level calls go to App directly, so such a test probably needs them replaced by something it can observe.

@@ -134,6 +134,31 @@
             .create(CommandService::class.java)
     }
 
+    // The one place that decides, by HTTP status, which policies pass an error to onError. It calls
+    // onError when the command's policy is among them, and returns whether the App-level handling
+    // should still run: true for BUBBLE_AND_HANDLE and for any policy that does not bubble.
+    private fun bubbleByPolicy(error: CommandError,
+                               command: Command<*>,
+                               onError: MNConsumer<CommandError>): Boolean
+    {
+        val policy = command.errorPolicy
+        val bubbles = when(error.status)
+        {
+            503, 423 -> policy.isEqualAny(BUBBLE_ALL, BUBBLE_AND_HANDLE)
+            402, 403, 406 -> policy.isEqualAny(BUBBLE_ALL, BUBBLE_CRITICAL, BUBBLE_AND_HANDLE, BUBBLE_PAYMENT)
+            // BUBBLE_SESSION bubbles only these two, and BUBBLE_PAYMENT does not bubble them.
+            401, 498 -> policy.isEqualAny(BUBBLE_ALL, BUBBLE_CRITICAL, BUBBLE_SESSION, BUBBLE_AND_HANDLE)
+            else -> false
+        }
+
+        if (!bubbles)
+            return true
+
+        Timber.d("Bubbling HTTP ${error.status} as per Server Error Policy...")
+        MNCallback.safeInvoke(onError, error)
+        return policy.isEqualAny(BUBBLE_AND_HANDLE)
+    }
+
     // The when takes the first branch that matches. A network error is therefore handled before
     // any retry or status check, and a status that shouldRetry accepts is retried instead of
     // getting its status handling. IGNORE is checked only after all the status branches, so it
@@ -191,20 +216,9 @@
 
             error.status == 503 ->
             {
-                run {
-                    // Because run is inline, the return below leaves handleCommandError itself.
-                    // For example, BUBBLE_ALL calls onError and stops, BUBBLE_AND_HANDLE calls
-                    // onError and then falls through to beginMaintenance, and any other policy
-                    // skips onError and goes straight to beginMaintenance.
-                    if (command.errorPolicy.isEqualAny(BUBBLE_ALL, BUBBLE_AND_HANDLE))
-                    {
-                        Timber.d("Bubbling HTTP 503 as per Server Error Policy...")
-                        MNCallback.safeInvoke(onError, error)
-                        if (!command.errorPolicy.isEqualAny(BUBBLE_AND_HANDLE))
-                            return
-                    }
-                    Timber.d("Handling Maintenance Mode Error (HTTP 503)")
-                }
+                if (!bubbleByPolicy(error, command, onError))
+                    return
+                Timber.d("Handling Maintenance Mode Error (HTTP 503)")
 
                 // Reached when the policy doesn't bubble, or bubbles and also handles
                 App.beginMaintenance(handler)
@@ -212,25 +226,11 @@
 
             error.status == 402 ->
             {
-                run {
-                    // BUBBLE_PAYMENT and BUBBLE_CRITICAL also bubble a 402. The payment flow gets
-                    // an empty success callback, and a failed resolution passes its own error to
-                    // onError.
-                    if (command.errorPolicy.isEqualAny(
-                            BUBBLE_ALL,
-                            BUBBLE_CRITICAL,
-                            BUBBLE_AND_HANDLE,
-                            BUBBLE_PAYMENT
-                        )
-                    )
-                    {
-                        Timber.d("Bubbling HTTP 402 as per Server Error Policy...")
-                        MNCallback.safeInvoke(onError, error)
-                        if (!command.errorPolicy.isEqualAny(BUBBLE_AND_HANDLE))
-                            return
-                    }
-                    Timber.d("Handling Payment Required Error (HTTP 402)")
-                }
+                // The payment flow gets an empty success callback, and a failed resolution passes
+                // its own error to onError.
+                if (!bubbleByPolicy(error, command, onError))
+                    return
+                Timber.d("Handling Payment Required Error (HTTP 402)")
 
                 // Reached when the policy doesn't bubble, or bubbles and also handles
                 LoadingDialog.showDark()
@@ -242,30 +242,17 @@
                 )
             }
 
-            // Both statuses share one path and one log message. Unlike 402, a completed resolution
-            // reports the original error to onError, while a failed one reports the resolution's
-            // own error.
+            // Both statuses share one path and one handling message. Unlike 402, a completed
+            // resolution reports the original error to onError, while a failed one reports the
+            // resolution's own error.
             error.status.isEqualAny(
                 403,
                 406
             ) ->
             {
-                run {
-                    if (command.errorPolicy.isEqualAny(
-                            BUBBLE_ALL,
-                            BUBBLE_CRITICAL,
-                            BUBBLE_AND_HANDLE,
-                            BUBBLE_PAYMENT
-                        )
-                    )
-                    {
-                        Timber.d("Bubbling HTTP 403 as per Server Error Policy...")
-                        MNCallback.safeInvoke(onError, error)
-                        if (!command.errorPolicy.isEqualAny(BUBBLE_AND_HANDLE))
-                            return
-                    }
-                    Timber.d("Handling Forbidden (403) and Not Acceptable (406) Errors")
-                }
+                if (!bubbleByPolicy(error, command, onError))
+                    return
+                Timber.d("Handling Forbidden (403) and Not Acceptable (406) Errors")
 
                 // Reached when the policy doesn't bubble, or bubbles and also handles
                 LoadingDialog.showDark()
@@ -281,16 +268,9 @@
             // closed and the locked-item dialog is shown.
             error.status == 423 ->
             {
-                run {
-                    if (command.errorPolicy.isEqualAny(BUBBLE_ALL, BUBBLE_AND_HANDLE))
-                    {
-                        Timber.d("Bubbling HTTP 423 as per Server Error Policy...")
-                        MNCallback.safeInvoke(onError, error)
-                        if (!command.errorPolicy.isEqualAny(BUBBLE_AND_HANDLE))
-                            return
-                    }
-                    Timber.d("Handling Locked Resource Error (HTTP 423)")
-                }
+                if (!bubbleByPolicy(error, command, onError))
+                    return
+                Timber.d("Handling Locked Resource Error (HTTP 423)")
 
                 // Reached when the policy doesn't bubble, or bubbles and also handles
                 LoadingDialog.close()
@@ -312,23 +292,8 @@
             )
                 ->
             {
-                // BUBBLE_SESSION bubbles only this status branch, and BUBBLE_PAYMENT does not
-                // bubble it.
-                run {
-                    if (command.errorPolicy.isEqualAny(
-                            BUBBLE_ALL,
-                            BUBBLE_CRITICAL,
-                            BUBBLE_SESSION,
-                            BUBBLE_AND_HANDLE
-                        )
-                    )
-                    {
-                        Timber.d("Bubbling HTTP 401/498 as per Server Error Policy...")
-                        MNCallback.safeInvoke(onError, error)
-                        if (!command.errorPolicy.isEqualAny(BUBBLE_AND_HANDLE))
-                            return
-                    }
-                }
+                if (!bubbleByPolicy(error, command, onError))
+                    return
 
                 // This only logs; the session-expired flow below still runs while onboarding is
                 // active.
